The Mangekyo eye jutsu repeats the same Kamui bookkeeping in several places. Activation, normal release and the forced limit release each write the intangible flag, the phasing flag, the tick counter, the sync, noPhysics and fall distance by hand. The two Kamui state queries are copies that differ only in the key they read. The icon and the Kamui check each resolve the eye type their own way. A future change to the Kamui state can easily miss one copy. Collapse these copies so each rule lives in one place, with no change in behaviour for callers or saved data.

The Kamui state lives in four player capability values: Kamui_Intangible, Kamui_Peek, Kamui_Intangible_Ticks and Kamui_Locked. It is mirrored into the entity's noPhysics flag (f_19794_) and fall distance (f_19789_). Three code paths write almost the same block of six statements. The activation branch at the end of executeKamuiIntangibility sets the intangible flag to true, peek to false and ticks to 0, syncs, then clears noPhysics and fall distance. disableKamui writes the same thing with the intangible flag false. forceDisableKamuiLimit does the same again and adds the locked flag. Only the intangible value and the lock differ, yet each path spells out every line.

The cost is mostly future risk. The Kamui state is read by several other parts of the program: the entity collision mixin, the taijutsu grab and attack handlers, and the server and client intangibility event handlers. The events handler calls both disableKamui and forceDisableKamuiLimit. If a new Kamui value is ever added, such as another counter, someone has to remember three places. Forgetting one leaves a released player with a stale value while an activated player gets a fresh one. That kind of drift is hard to see in review because the blocks look alike.

I want one private static helper that writes the shared part. It takes the entity, the capability and the intangible value. It sets Kamui_Intangible to that value, Kamui_Peek to false and the tick counter to 0, calls sync once, then clears noPhysics and zeroes fall distance. Activation calls it with true. disableKamui calls it with false after its null guard. forceDisableKamuiLimit sets Kamui_Locked to true and then calls it with false. All three then produce the same values they produce today. In forceDisableKamuiLimit the lock is now written first instead of third. Every write still happens before the single sync, so the synced state is identical.

I considered another route: have forceDisableKamuiLimit set the lock and then call the public disableKamui. That works, but activation could not reuse it, because disableKamui's contract is releasing. Its javadoc says it resets the values and sets no cooldown and no lock, and the events handler depends on that meaning. A helper with the intangible value as a parameter covers activation too. It keeps both public methods as thin wrappers whose names and signatures do not change. The existing javadocs on disableKamui ("Resets the three Kamui values along with the entity's noPhysics and fall distance") and forceDisableKamuiLimit ("Same reset as disableKamui plus KAMUI_LOCKED_TAG = true") stay accurate.

Take a concrete case. A right eye whose tag holds TYPE_ID 5, with chakra 10, not locked and not active, casts. Today the activation branch leaves Kamui_Intangible true, Kamui_Peek false and the ticks at 0, with one sync, noPhysics false and fall distance 0. Under the helper the same six results hold, and the message "§5Kamui passive intangibility activated." is still sent afterwards. Now the events handler calls forceDisableKamuiLimit on that player. Today the result is intangible false, peek false, locked true, ticks 0, one sync, noPhysics false. Under the new code it is the same set, written in a slightly different order before the same single sync.

The release branch in executeKamuiIntangibility has a small related wrinkle. It calls disableKamui, which already syncs. It then writes Kamui_Cooldown as 80 and syncs a second time. The first sync sends a state that is complete except for the cooldown, and the second repeats everything. If I write the cooldown first and then call disableKamui, one sync carries the full released state including the cooldown. The final capability values are the same: intangible false, peek false, ticks 0, cooldown 80. The message "§8Kamui intangibility released." is unchanged.

The two state queries are the second pair. isKamuiIntangible(entity, player) and isKamuiPeek(entity, player) share one expression. The entity must be non-null and alive (m_6084_), the capability must be non-null, and the stored value must equal Boolean.TRUE. Only the key differs. I fold that into a private reader that takes the key, and both public two-argument methods delegate to it. The one-argument overloads used by the mixin and the taijutsu code keep calling the two-argument versions, so every caller gets the same boolean as today. A dead entity still reads as false whatever the stored flag holds, and a missing value still reads as false through the Boolean.TRUE.equals comparison. The peek javadoc says "Same rules as isKamuiIntangible, applied to the phasing flag". That is now literally true by construction, so it stays.

The third copy is the eye type resolution. getIconLocation computes the type with a ternary that also accepts a null eye tag: if the tag is non-null and has TYPE_ID it reads TYPE_ID, otherwise it reads Mangekyo_Type. canUseKamuiIntangibility runs nearly the same ternary without the null part, because it has already returned false on a null tag. The comment in getIconLocation exists only to explain how the two copies differ. I give the ternary, with the null guard, one home in a static helper. canUseKamuiIntangibility keeps its own early return for a null eye. After that point the guard in the helper is simply always satisfied, so its result is unchanged.

For the type helper, an example. Take a right eye with no tag stored and Mangekyo_Type set to 5. Today getIconLocation uses type 5 for the fallback icon lookup. canUseKamuiIntangibility returns false at the null check before any type is read. After the change getIconLocation asks the helper, which sees a null eye and returns Mangekyo_Type, 5. canUseKamuiIntangibility still returns false before calling it. Now take a tag {TYPE_ID: 3} with Mangekyo_Type 5. Both paths read 3 today, and both read 3 afterwards, so Kamui is not available and the icon lookup gets 3.

I keep OBITO_MS_TYPE_ID where it is. Its javadoc already describes the resolution as TYPE_ID first, then Mangekyo_Type when the key is absent, and that stays true. The javadoc on canUseKamuiIntangibility says a null tag rules the eye out "here, unlike in getIconLocation", which also stays true. I rewrite the comment in getIconLocation so that it refers to the shared resolution and says that a null tag falls back rather than ruling the eye out.

I am not changing anything on the flame side of executeJutsu. The Amaterasu extinguish code also repeats a tag-clearing pattern, but it belongs to a different feature. Mixing it in would blur a change that is about Kamui state and eye type. The peek toggle branch writes only the peek flag and mirrors it into noPhysics, so it does not fit the shared writer and stays as it is.

Nothing here touches stored keys, their types or their meaning, so saved capability data is unaffected. All the public static entry points keep their signatures: isKamuiIntangible and isKamuiPeek in both forms, disableKamui and forceDisableKamuiLimit in both forms. The new helpers are private, so no other class can come to depend on them.

A test should pin the values, not the call order. After activation, the capability should hold intangible true, peek false and ticks 0, and the entity should have noPhysics false. After disableKamui it should hold intangible false, peek false and ticks 0, with the lock unchanged. After forceDisableKamuiLimit the lock should be true as well. After a release through executeJutsu the Kamui cooldown should be 80. For the queries, a dead entity with the stored flag true should report false from both isKamuiIntangible and isKamuiPeek. For the type helper, a null eye with Mangekyo_Type 5 should give an icon lookup with type 5 while isUnlocked's Kamui branch stays false.

@@ -105,11 +105,9 @@
                 return direct;
             }
 
-            // Same type resolution as canUseKamuiIntangibility, except that a null eye tag here
-            // also falls back to the stored Mangekyo_Type.
-            int type = eye != null && eye.m_128441_("TYPE_ID")
-                    ? eye.m_128451_("TYPE_ID")
-                    : (int) player.getData("Mangekyo_Type", Integer.class.getName());
+            // Shares the type resolution with canUseKamuiIntangibility; a null eye tag here falls
+            // back to the stored Mangekyo_Type instead of ruling the eye out.
+            int type = resolveEyeType(eye, player);
             ResourceLocation fallback = DojutsuUtils.firstAvailableDojutsuIcon(eye, null, type);
             return fallback != null ? fallback : fallback();
         }
@@ -329,9 +327,9 @@
             }
 
             if (active) {
+                // The cooldown is written first so the single sync in disableKamui carries it.
+                player.setData(KAMUI_COOLDOWN_TAG, Integer.class.getName(), COOLDOWN_TICKS);
                 disableKamui(caster, player);
-                player.setData(KAMUI_COOLDOWN_TAG, Integer.class.getName(), COOLDOWN_TICKS);
-                player.sync(caster);
                 caster.m_213846_(Component.m_237113_("§8Kamui intangibility released."));
                 return;
             }
@@ -351,13 +349,8 @@
             }
 
             // Activation always starts in non-phasing mode with the tick counter at zero, and it
-            // clears noPhysics to match.
-            player.setData(KAMUI_INTANGIBLE_TAG, Boolean.class.getName(), true);
-            player.setData(KAMUI_PEEK_TAG, Boolean.class.getName(), false);
-            player.setData(KAMUI_TICKS_TAG, Integer.class.getName(), 0);
-            player.sync(caster);
-            caster.f_19794_ = false;
-            caster.f_19789_ = 0.0F;
+            // clears noPhysics to match; the release paths write the same values with the flag off.
+            writeKamuiState(caster, player, true);
             caster.m_213846_(Component.m_237113_("§5Kamui passive intangibility activated."));
         }
 
@@ -373,10 +366,17 @@
             if (eye == null) {
                 return false;
             }
-            int type = eye.m_128441_("TYPE_ID")
+            return resolveEyeType(eye, player) == OBITO_MS_TYPE_ID;
+        }
+
+        /**
+         * Eye type for one eye: the tag's TYPE_ID when present, otherwise the stored Mangekyo_Type.
+         * A null tag also falls back to Mangekyo_Type.
+         */
+        private static int resolveEyeType(CompoundTag eye, Player_Capability.PlayerVariables player) {
+            return eye != null && eye.m_128441_("TYPE_ID")
                     ? eye.m_128451_("TYPE_ID")
                     : (int) player.getData("Mangekyo_Type", Integer.class.getName());
-            return type == OBITO_MS_TYPE_ID;
         }
 
         private CompoundTag getEye(Player_Capability.PlayerVariables player) {
@@ -395,21 +395,28 @@
          * stored flag says.
          */
         public static boolean isKamuiIntangible(LivingEntity entity, Player_Capability.PlayerVariables player) {
+            return readKamuiFlag(entity, player, KAMUI_INTANGIBLE_TAG);
+        }
+
+        public static boolean isKamuiPeek(LivingEntity entity) {
+            Player_Capability.PlayerVariables player = CapabilityUtils.getPlayerVariables(entity);
+            return isKamuiPeek(entity, player);
+        }
+
+        /**
+         * Same rules as isKamuiIntangible, applied to the phasing flag.
+         */
+        public static boolean isKamuiPeek(LivingEntity entity, Player_Capability.PlayerVariables player) {
+            return readKamuiFlag(entity, player, KAMUI_PEEK_TAG);
+        }
+
+        /**
+         * A null or dead entity, or a missing capability, reads as false whatever the stored flag
+         * says; a missing value also reads as false.
+         */
+        private static boolean readKamuiFlag(LivingEntity entity, Player_Capability.PlayerVariables player, String tag) {
             return entity != null && entity.m_6084_() && player != null
-                    && Boolean.TRUE.equals(player.getData(KAMUI_INTANGIBLE_TAG, Boolean.class.getName()));
-        }
-
-        public static boolean isKamuiPeek(LivingEntity entity) {
-            Player_Capability.PlayerVariables player = CapabilityUtils.getPlayerVariables(entity);
-            return isKamuiPeek(entity, player);
-        }
-
-        /**
-         * Same rules as isKamuiIntangible, applied to the phasing flag.
-         */
-        public static boolean isKamuiPeek(LivingEntity entity, Player_Capability.PlayerVariables player) {
-            return entity != null && entity.m_6084_() && player != null
-                    && Boolean.TRUE.equals(player.getData(KAMUI_PEEK_TAG, Boolean.class.getName()));
+                    && Boolean.TRUE.equals(player.getData(tag, Boolean.class.getName()));
         }
 
         public static void disableKamui(LivingEntity entity) {
@@ -426,12 +433,7 @@
                 return;
             }
 
-            player.setData(KAMUI_INTANGIBLE_TAG, Boolean.class.getName(), false);
-            player.setData(KAMUI_PEEK_TAG, Boolean.class.getName(), false);
-            player.setData(KAMUI_TICKS_TAG, Integer.class.getName(), 0);
-            player.sync(entity);
-            entity.f_19794_ = false;
-            entity.f_19789_ = 0.0F;
+            writeKamuiState(entity, player, false);
         }
 
         public static void forceDisableKamuiLimit(LivingEntity entity) {
@@ -448,9 +450,19 @@
                 return;
             }
 
-            player.setData(KAMUI_INTANGIBLE_TAG, Boolean.class.getName(), false);
+            player.setData(KAMUI_LOCKED_TAG, Boolean.class.getName(), true);
+            writeKamuiState(entity, player, false);
+        }
+
+        /**
+         * Writes the Kamui values shared by activation and every release path: the intangible flag
+         * as given, phasing off and the tick counter at zero, followed by one sync. noPhysics is
+         * cleared and fall distance reset to match, since neither activation nor release starts in
+         * phasing mode.
+         */
+        private static void writeKamuiState(LivingEntity entity, Player_Capability.PlayerVariables player, boolean intangible) {
+            player.setData(KAMUI_INTANGIBLE_TAG, Boolean.class.getName(), intangible);
             player.setData(KAMUI_PEEK_TAG, Boolean.class.getName(), false);
-            player.setData(KAMUI_LOCKED_TAG, Boolean.class.getName(), true);
             player.setData(KAMUI_TICKS_TAG, Integer.class.getName(), 0);
             player.sync(entity);
             entity.f_19794_ = false;
